The account search quietly drops what the user types before logging in. With no stored session id, the query goes nowhere and the login panel stays up. After the user logs in through the web view, the panel hides but the list stays empty until they type the query again. A search typed before login should be remembered and run as soon as a session is available. It should also survive the search screen being recreated while the login page is open on top of it. Only the most recent such query matters.

Today `onResult` reads `insta_session_id` from the default shared preferences before doing anything else. When that value is null, the method falls through both branches and returns. The class header comment states this directly: without the preference, onResult does nothing and the login panel stays visible. The early check is deliberate. It means no progress bar appears, no request goes out and the existing rows are left alone. The side effect is that the query itself is lost.

The login flow lives elsewhere. The login button in `onViewCreated` starts `WebViewActivity` for result from the hosting `SearchActivity`. When a session is stored, a `Login` event arrives on `EventBus`, and the consumer subscribed in `onViewCreated` re-reads the preference and hides `login_layout`. That consumer only toggles visibility. It never starts a search, so the user has to retype whatever they searched for before logging in.

The fix is to keep the query when there is no session and replay it once there is. I want one field on the fragment, `pendingQuery`, that `onResult` sets on the no-session path and clears on the session path. Only the latest query is worth keeping. Replaying an old one after a newer one was typed would show results for something the user has already moved past, so a plain overwrite is the right policy and a queue would be wrong.

To replay cleanly, I split `onResult` into two parts. The first is the session check with its parameter null guard. The second is a private `search(query, sessionId)` that holds what is under the `try` today: showing the progress bar, building the `HttpClient` with the cookie, the io/computation/main scheduler chain through `UserJsonParser` and `UserListMapper`, and adding the subscription to `compositeDisposable`. The `UnsupportedEncodingException` handling and the `sneakyThrow` rethrow move into `search` unchanged, since that is where `URLEncoder.encode` is called. A small `runPendingQuery` then just calls `onResult(pendingQuery)` when one is held.

Routing the replay back through `onResult` is intentional, rather than calling `search` directly with a freshly read session. `onResult` already re-reads the preference. If a `Login` event arrives and the session is somehow still absent, the query simply goes back into `pendingQuery` and nothing is sent. If the session is there, `onResult` clears `pendingQuery` before searching. A second replay trigger right after the first therefore finds nothing to run, and no duplicate request is sent.

There are two replay points. The first is the `Login` consumer: after it updates the panel visibility, it calls `runPendingQuery`. That consumer is removed in `onDestroyView`, so it only runs while the view exists. This matters because `search` looks up `progress_bar` through `findCachedView`.

The second replay point covers the case the consumer misses. While `WebViewActivity` is in front, the fragment's view may be destroyed, or the whole activity may be recreated. A `Login` event sent in that window has no subscriber here. So `onViewCreated` also calls `runPendingQuery` after subscribing, at the point where it has just computed the login panel visibility from the same preference. By then `getView()` returns the new root, so `findCachedView` finds the progress bar and the recycler view already has the adapter.

Recreation of the whole fragment also loses plain fields, so `pendingQuery` needs to go into the saved state. I add an `onSaveInstanceState` that writes it under a private key, and an `onCreate` that restores it when a bundle is present. I follow the file's existing pattern for non-null parameters: check, do the work and return, otherwise `Intrinsics.checkNotNullParameter` followed by `throw null`. `Bundle.putString` accepts null, so saving when nothing is pending just stores null, and restoring yields null. The key is local to this fragment's state bundle. It touches no preference or server format; `insta_session_id` is only read, as before.

Take a concrete case. A user without a stored session types "john doe". Today `onResult` reads null, does nothing, and the list keeps whatever rows it had. After logging in, the `Login` consumer hides the login panel and the list is unchanged. With the new lines, `pendingQuery` becomes "john doe" on the first call. When the `Login` event arrives and the preference holds a session id, the consumer calls `runPendingQuery`, which calls `onResult("john doe")`. That clears the field and sends the request with `query=john+doe`, the same encoding `URLEncoder.encode(query, "utf-8")` produced before.

A second case: the user types "a" and then "ab", both without a session, and the activity is recreated during login. The saved state holds "ab". After recreation, `onCreate` restores it, `onViewCreated` sees the stored session and runs exactly one search, for "ab".

Some behaviour stays exactly as it is. A query typed with a session present takes the same path as before: the progress bar shows, the request is built identically, and `SuccessHandler` and `ErrorHandler` handle the result. The only additions on that path are the null assignment to `pendingQuery` and the extra method boundary. A null query still fails the same `checkNotNullParameter` call with the name "query". Without a session, no progress bar appears and the rows stay, as the existing comment promises. I extend that comment to say the query is kept, and rewrite the header comment's "does nothing" sentence, which would otherwise become false. The comment above the `Login` subscription also gains a note that a pending query is run there.

Edge cases. An empty string is not null, so today it goes to the search as an empty query. It can also be held pending just the same, and I do not change that. If the user logs out and then types, the query is held again and replayed on the next login. The fragment object survives `onDestroyView`, so `pendingQuery` persists across view recreation without the bundle. The bundle only matters for full recreation.

For tests, I want to pin down a few things. A query given without a session produces no request and no visible progress bar. A following `Login` event with the preference set produces exactly one request, for the latest query. Two `onResult` calls before login result in one replay, of the second value. A fragment recreated from saved state with a pending query and a stored session searches once in `onViewCreated`. Finally, a search started with a session leaves nothing to replay on a later `Login` event.

@@ -1,7 +1,8 @@
 /*
  * Account search screen with the same layout and lifecycle as the hashtag screen, but it sends a
- * query only when the "insta_session_id" preference is stored. Without it onResult does nothing
- * and the login panel stays visible. Requests run on the io scheduler and parse through
+ * query only when the "insta_session_id" preference is stored. Without it onResult keeps the latest
+ * query and the login panel stays visible; that query is sent once a session is stored, when a
+ * Login event arrives or the view is next created. Requests run on the io scheduler and parse through
  * UserJsonParser and UserListMapper on computation. The accounts then reach AccountAdapter on the
  * main thread, where SuccessHandler sets the rows and ErrorHandler clears them. Tapping a row
  * opens FeedActivity with that Account, and onDestroyView cancels searches, unsubscribes from
@@ -76,6 +77,12 @@
      * Needs the fragment attached on first use, because PreferencesProvider calls requireContext.
      */
     public final Lazy preferences = LazyKt.lazy(new PreferencesProvider());
+    /**
+     * Latest query given to onResult while no session was stored; null once it has been sent.
+     * Kept in the saved state so it survives recreation while the login page is open.
+     */
+    public String pendingQuery;
+    private static final String STATE_PENDING_QUERY = "pending_query";
 
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferences.getValue();
@@ -99,6 +106,14 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingQuery = bundle.getString(STATE_PENDING_QUERY);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,35 +142,57 @@
 
     @Override // app.callback.TextCallback
     public void onResult(String query) {
+        if (query != null) {
+            // Read first, so that without a session no progress bar appears, no request is
+            // made and the current rows stay; the query is kept and sent once a session is stored.
+            String sessionId = getPreferences().getString("insta_session_id", null);
+            if (sessionId != null) {
+                Intrinsics.checkNotNullExpressionValue(sessionId, "prefs.getString(Constant\u2026SSION_ID, null) ?: return");
+                this.pendingQuery = null;
+                search(query, sessionId);
+            } else {
+                // Only the latest query typed without a session is kept.
+                this.pendingQuery = query;
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(query, "query");
+            throw null;
+        }
+    }
+
+    /**
+     * Sends the query with the given session cookie; the progress bar shows until a handler runs.
+     */
+    private void search(String query, String sessionId) {
         try {
-            if (query != null) {
-                // Read first, so that without a session no progress bar appears, no request is
-                // made and the current rows stay.
-                String sessionId = getPreferences().getString("insta_session_id", null);
-                if (sessionId != null) {
-                    Intrinsics.checkNotNullExpressionValue(sessionId, "prefs.getString(Constant\u2026SSION_ID, null) ?: return");
-                    ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress_bar);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
-                    progressBar.setVisibility(View.VISIBLE);
-                    HttpClient httpClient = new HttpClient();
-                    httpClient.cookie = sessionId;
-                    // The raw query is encoded without a '#', e.g. "john doe" becomes
-                    // query=john+doe. The fetch runs on io, parsing on computation, and the
-                    // handlers on the main thread.
-                    Maybe<ArrayList<Account>> request = HttpClient.requestMaybe$default(httpClient, "https://www.instagram.com/web/search/topsearch/?query=" + URLEncoder.encode(query, "utf-8"), null, false, 6).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(UserJsonParser.INSTANCE).map(UserListMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
-                    Intrinsics.checkNotNullExpressionValue(request, "client.rxGet(\"https://ww\u2026dSchedulers.mainThread())");
-                    SuccessHandler successHandler = new SuccessHandler();
-                    // Subscriptions accumulate here until onDestroyView clears them.
-                    this.compositeDisposable.add(request.subscribe(successHandler, new ErrorHandler(this)));
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(query, "query");
-                throw null;
-            }
+            ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress_bar);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
+            progressBar.setVisibility(View.VISIBLE);
+            HttpClient httpClient = new HttpClient();
+            httpClient.cookie = sessionId;
+            // The raw query is encoded without a '#', e.g. "john doe" becomes
+            // query=john+doe. The fetch runs on io, parsing on computation, and the
+            // handlers on the main thread.
+            Maybe<ArrayList<Account>> request = HttpClient.requestMaybe$default(httpClient, "https://www.instagram.com/web/search/topsearch/?query=" + URLEncoder.encode(query, "utf-8"), null, false, 6).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(UserJsonParser.INSTANCE).map(UserListMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+            Intrinsics.checkNotNullExpressionValue(request, "client.rxGet(\"https://ww\u2026dSchedulers.mainThread())");
+            SuccessHandler successHandler = new SuccessHandler();
+            // Subscriptions accumulate here until onDestroyView clears them.
+            this.compositeDisposable.add(request.subscribe(successHandler, new ErrorHandler(this)));
         } catch (UnsupportedEncodingException e) {
             // "utf-8" is always supported on Java, so this rethrow of the checked exception is not
             // expected to run.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends the query typed before login, if any. Goes through onResult, so without a stored
+     * session the query simply stays pending and nothing is sent.
+     */
+    private void runPendingQuery() {
+        String query = this.pendingQuery;
+        if (query != null) {
+            onResult(query);
         }
     }
 
@@ -192,18 +229,33 @@
             // before searching.
             loginLayout.setVisibility(getPreferences().getString("insta_session_id", null) == null ? View.VISIBLE : View.GONE);
             // Removed in onDestroyView; each Login event re-reads the stored session instead of
-            // using the event's content.
+            // using the event's content, and sends a query typed before login.
             EventBus.INSTANCE.subscribe(this, Login.class, new Consumer() {
                 @Override // io.reactivex.rxjava3.functions.Consumer
                 public void accept(Object event) {
                     LinearLayout loginLayout = (LinearLayout) UserSearchFragment.this.findCachedView(R.id.login_layout);
                     Intrinsics.checkNotNullExpressionValue(loginLayout, "login_layout");
                     loginLayout.setVisibility(UserSearchFragment.this.getPreferences().getString("insta_session_id", null) == null ? View.VISIBLE : View.GONE);
+                    UserSearchFragment.this.runPendingQuery();
                 }
             });
+            // A Login event sent while this view was gone is not delivered, so a session stored
+            // in the meantime is picked up here.
+            runPendingQuery();
             return;
         }
         Intrinsics.checkNotNullParameter(view, "view");
+        throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_QUERY, this.pendingQuery);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(outState, "outState");
         throw null;
     }
 
